Image search results always appear in three columns, however wide the window is. On a tablet or in landscape, the thumbnails become oversized and only a few fit on screen. Wider windows should show more images per row, while ordinary portrait phones keep three.

The results grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. A vertical grid splits its width evenly between spans, so the columns simply stretch with the window. At 411dp wide each column gets about 137dp, which suits a thumbnail. At 800dp it still gets three columns, now about 266dp each, so fewer images are in view and the user scrolls more for the same results.

I derive the count from the window width: screenWidthDp from the current configuration divided by a target column width of 120dp, with three as the lower bound. A width of 411 gives 411 / 120 = 3, the same as now, and 800 gives 6 instead of 3. A plain landscape check would be shorter, but it would miss tablets held upright and treat every landscape window alike. The configuration value also follows the app's window in split screen, where the physical display size would mislead.

The lower bound matters at the narrow end: 320dp divides to 2, and without the bound small phones would lose a column they have today. It also covers an undefined width, which the configuration reports as 0. Integer division puts the first step at 480dp, so 479 stays at three columns and 480 gets four. The count is chosen when the view is created, so a rotation that rebuilds the view picks up the new width. If the hosting activity handles rotation itself, the old count stays until the view is next built, which I accept here.

The comment at the top promises a three-column grid, so it has to change too. Two things still need checking outside this code: that the load-more footer takes its full-row span from the layout manager rather than assuming three, and that the item views size themselves to their column. A test should pin the counts at 320, 411, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows image search results for the current keyword in a three-column grid, with pull-to-refresh
- * and a load-more footer, fetching pages from one of two search endpoints chosen by useBaidu.
+ * Shows image search results for the current keyword in a grid of three or more columns, depending
+ * on the window width, with pull-to-refresh and a load-more footer, fetching pages from one of two
+ * search endpoints chosen by useBaidu.
  * onCreateView binds the four views the layout must contain, and onViewCreated wires the adapters
  * and listeners. loadImages sends a GET request whose ResponseHandler receives this fragment. The
  * page, items, canLoadMore and loading fields are public so that helper classes such as
@@ -42,6 +43,14 @@
 import app.listing.PagingScrollListener;
 
 public final class ImageSearchFragment extends Fragment {
+    /**
+     * Fewest columns the result grid ever uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each grid column should get; wider windows fit more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Chooses which of the two search endpoints loadImages requests. The arguments keep it, so a
      * page that the framework rebuilds after a restore reads it back when its view is created.
@@ -175,7 +184,10 @@
 
         // 设置RecyclerView
         requireContext();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columns));
         this.adapter = new ContentAdapter(this, 7);
         // The RecyclerView gets the MixedListAdapter, which wraps the ContentAdapter and also
         // carries the footer.
